The dumpsys process list can run to dozens of rows, and the only way to find one package is to scroll through all of them. It should be possible to filter the list by package name from the action bar. Typing part of a name, in any letter case, should narrow the rows at once. The tab label should show how many rows match out of the total. Closing the filter should bring back the full list, and an active filter should survive a configuration change. Tapping a filtered row must still open that package's settings.

Today the fragment has one path from data to screen. Both onJobsAvailable, through showProcessInfo, and onUpdate, through a posted runnable, end in updateProcessList. That method hides the progress bar, passes the whole list to adapter.setItems, and labels the tab with the bare title or with "<title> (count)". Nothing narrows the list. Finding a single package means scrolling through every row the monitor reports.

The filter belongs in the fragment, not in the monitor. The monitor is shared: it comes out of the job manager at job 2, monitor 11, and other listeners may receive the same snapshots. The menu preferences in this class, show-active-only and hours, are persisted settings that the monitor side probably reads. A name filter is a view concern. It should not be stored in shared preferences, and it should not change what the monitor collects. So I keep it as fragment state and apply it between the incoming snapshot and the adapter.

That needs two pieces of state. The first is the last full list the monitor delivered, kept as allItems and initialised to an empty ArrayList so it is never null. The second is the filter text the user typed, kept as nameFilter and starting as an empty string. updateProcessList still hides the progress bar, because any delivered data ends the loading state. It then stores the items in allItems and hands off to a new method, showFilteredItems. That method builds the visible list and sets the tab label. The filter can then be re-applied on every keystroke without waiting for the next snapshot, because the full list is already held.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item. The file already depends on appcompat for AlertDialog, so androidx.appcompat.widget.SearchView adds no new library. I add the item in code inside onCreateOptionsMenu, after the existing inflate. This file is the only thing I touch, so I cannot add an entry to the menu resource. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the platform's android.R.drawable.ic_menu_search icon. Its title is a literal "Filter", the same way the hours dialog already uses literal toast texts such as "Invalid input". The item id is Menu.NONE. When it is tapped, onOptionsItemSelected falls into the default branch and returns super's result, so the action view still expands normally.

I considered a dialog like HoursDialogFragment instead. That dialog is a static nested class that talks to the fragment only through preferences. Reusing that pattern would mean persisting a transient filter and listening for preference changes. A SearchView lives in the fragment's own menu, reports every change directly to an OnQueryTextListener, and collapses with the back button. That is the behaviour wanted here.

Matching is a case-insensitive substring test on ProcessStat.getName(). I trim the query and lowercase both sides with Locale.ROOT, so a Turkish default locale cannot change how "i" compares. A process whose name is null simply does not match a non-empty query. An empty query after trimming shows allItems unchanged, with no copy. I keep nameFilter exactly as typed rather than normalised, so restoring it into the SearchView shows the user's own text. The normalisation happens at match time.

Take an example of 42 processes where three names contain "google". Under the present lines the adapter always holds 42 rows and the tab reads "<title> (42)". With the query "Google" under the new lines, the adapter holds those three rows and the tab reads "<title> (3/42)". With a query that matches nothing, the list is empty and the tab reads "<title> (0/42)". The total still tells the user the monitor has data. When the monitor delivers an empty list, the tab shows the bare title whatever the filter says, just as today. With no filter, a non-empty list gives "<title> (42)" exactly as before, so the unfiltered behaviour does not change.

onClick needs no change, and I have checked why. It turns the tapped view into a position with layoutManager.getPosition and asks adapter.getItem for that position. The adapter now holds the filtered list, so the position indexes the row the user actually tapped. A filtered view therefore still opens the right package's app settings.

The SearchView lifecycle has one trap. When the action view expands, SearchView clears its text, and when it collapses it sets an empty query. Both fire onQueryTextChange. Collapsing is meant to clear the filter, so that event is welcome. For restoring, though, the order matters. If the listener were attached first, expandActionView would report "" and wipe nameFilter before I could put it back. So when nameFilter is non-empty I expand the item first, then call setQuery(nameFilter, false) and clearFocus so the keyboard does not pop up, and only then attach the listener. Expanding an action view from inside onCreateOptionsMenu probably works with the toolbar this activity uses, but that still has to be checked on a device.

onQueryTextChange calls applyNameFilter. It returns early when the text equals the current nameFilter. Otherwise it stores the text and calls showFilteredItems. The early return avoids needless adapter resets, because setQuery and collapse can report the same text twice. onQueryTextSubmit only clears focus to dismiss the keyboard, since the list is already filtered by then.

The filter has to outlive configuration changes. The adapter is created once per fragment instance in onCreate, and a retained instance keeps its fields anyway. A recreated fragment does not, so I save nameFilter in onSaveInstanceState under a private key. onCreate reads it back with a default of "". After recreation, allItems starts empty, so the first snapshot fills it and is shown already filtered. onCreateOptionsMenu also runs again after an invalidate, which creates a fresh SearchView. The restore path covers that case too.

There are a few edge cases. If a user filters before any snapshot arrives, showFilteredItems runs against the empty allItems. The adapter stays empty and the tab shows the bare title, but the progress bar is not touched, because only updateProcessList hides it. Updates arriving from onUpdate are still posted to the UI thread before they reach updateProcessList. That means allItems and nameFilter are only ever read and written on the main thread, and no locking is needed. When the monitor cannot run, the how-to view is shown. The filter then acts on an empty list and does no harm.

I also have to fix comments. The comment in updateProcessList that describes "<title> (42)" becomes incomplete once the filtered form exists. I move it to showFilteredItems and extend it to cover "(3/42)" and the bare-title case. No public name changes. MainActivity still constructs the fragment with new ProcessDumpFragment(), and getTitle still returns the same string.

A test should pin down several things. With no filter the tab label and adapter contents are unchanged. A mixed-case query matches case-insensitively. Surrounding spaces are ignored. A query with no matches yields an empty adapter and "(0/N)". Collapsing the action view restores all rows. A saved filter comes back after recreation and is applied to the next snapshot. Clicking the first filtered row should open the settings for that filtered process, not for the first process in the full list.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,9 @@
 import com.dp.sysmonitor.app.ui.base.ServiceBoundFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessDumpFragment extends ServiceBoundFragment
         implements MonitorListener, View.OnClickListener {
@@ -69,9 +72,24 @@
      */
     private DumpSysMonitor processMonitor;
 
+    private static final String STATE_NAME_FILTER = "processDumpNameFilter";
+
+    /**
+     * The last full list delivered by the monitor, before the name filter is applied.
+     */
+    private List<ProcessStat> allItems = new ArrayList<>();
+    /**
+     * The filter text as typed. Matching trims it and ignores case; empty shows every row.
+     */
+    private String nameFilter = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
 
         setHasOptionsMenu(true);
         // The adapter is created once per fragment instance. onViewCreated attaches this same adapter, so its
@@ -82,7 +100,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.active_processes_dump_sys_menu, menu);
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(activity);
+        filterItem.setActionView(searchView);
+
+        // Expanding clears the query and reports it, so a saved filter is restored before the
+        // listener is attached. Collapsing later reports an empty query, which clears the filter.
+        if (!nameFilter.isEmpty()) {
+            filterItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -227,13 +280,44 @@
     private void updateProcessList(List<ProcessStat> items) {
         // The first data of any size ends the loading state, including an empty list.
         progressBar.setVisibility(View.GONE);
-        adapter.setItems(items);
-
-        // With 42 items the tab reads "<title> (42)"; with none it shows the bare title.
-        if (items.isEmpty()) {
+        allItems = items;
+        showFilteredItems();
+    }
+
+    private void applyNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        // Names match when they contain the trimmed query, ignoring case.
+        String query = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<ProcessStat> shown;
+        if (query.isEmpty()) {
+            shown = allItems;
+        } else {
+            shown = new ArrayList<>();
+            for (ProcessStat stat : allItems) {
+                String name = stat.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(stat);
+                }
+            }
+        }
+        adapter.setItems(shown);
+
+        // With 42 items the tab reads "<title> (42)", or "<title> (3/42)" when a filter leaves 3
+        // rows; with no items at all it shows the bare title.
+        if (allItems.isEmpty()) {
             tab.setText(getTitle());
+        } else if (query.isEmpty()) {
+            tab.setText(String.format("%s (%d)", getTitle(), allItems.size()));
         } else {
-            tab.setText(String.format("%s (%d)", getTitle(), items.size()));
+            tab.setText(String.format("%s (%d/%d)", getTitle(), shown.size(), allItems.size()));
         }
     }
 
